The base fragment asks in three separate places whether its direct parent is a `NavHostFragmentHideShow`: when it pauses, when it resumes, and when it resets the status bar. Each place spells the question its own way. In `onPause` the check is also buried under three levels of nesting together with the one-shot skip flag, which makes the rule for clearing the status bar hard to follow. Please state the parent rule once and make the pause path easy to read, so that a later change to the rule cannot miss a place. Behaviour must stay exactly as it is for every subclass.

The same question, whether the direct parent is a `NavHostFragmentHideShow`, is written three ways. `onPause` opens `parentFragment?.let` and tests `it is NavHostFragmentHideShow`, `onResume` tests `parentFragment is NavHostFragmentHideShow`, and `resetStatusBar` tests the negated form and returns early. All three must agree, because a fragment that sets up its status bar on resume is the same one that should clear it on pause. Nothing in the code enforces that agreement today.

The pause path is the harder one to read. Inside the `let` there is an `if` that combines the parent test with `shouldResetStatusBarOnPause()`, and inside that another `if` on `mSkipClearStatusBarOnNextPause`, whose `else` branch finally calls `clearStatusBar()`. The `let` contributes nothing, since `is` is already false for a null parent and the block never uses `it` for anything except that type test. The reader has to unwind three levels to find the single line that matters.

I put the parent test into one private function, `isDirectNavHostChild()`, and use it in all three places. The pause rule moves into `clearStatusBarOnPause()`, which takes the place of `clearStatusBar()` and exits early for each reason not to clear. `onPause` then makes one call between reporting the stay time and handling the keyboard. I considered only dropping the `let` and keeping the nested branches where they are, but `onPause` would still mix the status-bar rule with two unrelated jobs.

The order of the conditions has to survive. `shouldResetStatusBarOnPause()` is open, so a subclass may do something in it, and at present it runs only when the parent test passes. The new guard is `!isDirectNavHostChild() || !shouldResetStatusBarOnPause()`, and `||` short-circuits, so a fragment with another parent still never reaches the hook. The flag is examined only after both tests, also as now, which means a fragment that fails either test leaves the flag untouched during its pause.

Take a fragment directly under a `NavHostFragmentHideShow`, with `shouldResetStatusBarOnPause()` returning true and `mSkipClearStatusBarOnNextPause` set to true. Under the present lines the inner `if` sets the flag to false and `clearStatusBar()` is not called. Under the new lines the guard lets it through, the flag becomes false, and the function returns before it reaches `ImmersionBar`. If the flag is false instead, both versions run `ImmersionBar.with(this).reset().init()` once.

Now take a fragment whose `parentFragment` is null, with the flag set to true. Today the safe call skips the whole block, so nothing is cleared and the flag stays true until `onResume` sets it to false. With the new lines `isDirectNavHostChild()` gives false, the function returns at once, and the flag also stays true. The same holds for a parent of any other fragment type, where the present code enters the `let` but fails the type test.

Subclasses are the callers to worry about. Some of them override `onPause`, `onResume` or `resetStatusBar`, so those signatures and the open hook stay as they are. Both functions I introduce are private, and the `clearStatusBar()` that goes away is private too, so no subclass can depend on it. In `resetStatusBar` only the condition changes: the early return remains, and so does the log call that follows it. In `onResume`, the registration through `setCurrentResumeNavigationFragment` still comes after the timestamp is stored.

A test should pin down the four pause outcomes: another parent, the hook returning false, the flag set, and the flag clear. It should check in each case whether the bar is cleared and what value the flag has afterwards. It should also confirm that the hook is not called when the parent is not a `NavHostFragmentHideShow`, since that is the detail a careless reordering would break. For resume, it is enough to check that registration with `GApp` happens only under that parent.

@@ -114,17 +114,7 @@
         // Example: resumed at 10000 ms and paused at 12500 ms gives 2500 ms, which is converted
         // before being passed on.
         reportStayTime((TimeUtils.getNowMills() - mResumeTimestamp).millisToSeconds())
-        parentFragment?.let {
-            // The skip flag suppresses exactly one clear and is reset right away, so the pause
-            // after that clears again.
-            if (it is NavHostFragmentHideShow && shouldResetStatusBarOnPause()) {
-                if (mSkipClearStatusBarOnNextPause) {
-                    mSkipClearStatusBarOnNextPause = false
-                } else {
-                    clearStatusBar()
-                }
-            }
-        }
+        clearStatusBarOnPause()
         // Subclasses that need the keyboard to stay open override needHideSoftKeyboard to return
         // false.
         if (needHideSoftKeyboard()) {
@@ -144,7 +134,26 @@
         return true
     }
 
-    private fun clearStatusBar() {
+    /**
+     * Status-bar handling and registration with GApp apply only to fragments whose direct parent
+     * is the hide-show nav host; a missing parent or any other parent yields false.
+     */
+    private fun isDirectNavHostChild() = parentFragment is NavHostFragmentHideShow
+
+    /**
+     * Clears the status bar unless the fragment is not a direct nav host child, the subclass opts
+     * out through shouldResetStatusBarOnPause, or a skip was requested for this pause.
+     */
+    private fun clearStatusBarOnPause() {
+        if (!isDirectNavHostChild() || !shouldResetStatusBarOnPause()) {
+            return
+        }
+        // The skip flag suppresses exactly one clear and is reset right away, so the pause
+        // after that clears again.
+        if (mSkipClearStatusBarOnNextPause) {
+            mSkipClearStatusBarOnNextPause = false
+            return
+        }
         ImmersionBar.with(this).reset().init()
     }
 
@@ -155,7 +164,7 @@
         mSkipClearStatusBarOnNextPause = false
         resetStatusBar()
         mResumeTimestamp = TimeUtils.getNowMills()
-        if (parentFragment is NavHostFragmentHideShow) {
+        if (isDirectNavHostChild()) {
             GApp.instance.setCurrentResumeNavigationFragment(this)
         }
     }
@@ -180,7 +189,7 @@
 
     open fun resetStatusBar() {
         // Fragments not directly under the hide-show nav host leave the status bar untouched.
-        if (parentFragment !is NavHostFragmentHideShow) {
+        if (!isDirectNavHostChild()) {
             return
         }
         DkLogUtils.i("$this  resetStatusBar default ")
